The price column in the service list appends 元 to whatever comes back in money, so a missing amount shows "null元" and a text value such as 面议 shows "面议元". Rows should show 面议 when no amount is given and append 元 only to plain numeric amounts.

Right now onBindViewHolder sets tvPrice to money+"元" with no look at the value. The comment above that line says so: there is no digit check and no negotiable case. String concatenation turns a null money into "null", so a post without a price renders as "null元". A post whose money field already holds text, for example 面议 or a per-unit price like "100/次", gets the unit glued on a second time ("面议元", "100/次元"). Service posts often have no fixed price, so this is probably a common case, and it looks broken in the list.

I want a small private formatter that the bind code calls in place of the concatenation. It takes the value as Object and goes through String.valueOf. That way it works whatever type Main.MainForum declares for money, and I don't need to touch the bean or any caller. The value is trimmed. If it is blank or null, the formatter returns 面议. If it matches digits with an optional decimal part, it returns the value followed by 元. Anything else is returned as it stands, because the poster has written their own wording and adding a unit only spoils it. I keep "0" as "0元" rather than treating it as negotiable. A zero price may well mean free, and I don't want to guess at meaning the data doesn't state.

Some examples. "50" gives "50元" today and still gives "50元". "12.5" gives "12.5元". null goes from "null元" to "面议". "  " goes from "  元" to "面议". "面议" goes from "面议元" to "面议". The comment above the setText line currently says there is no digit check or negotiable case; that stops being true, so it has to describe the new rule.

Nothing else in the adapter reads money, so the tap, long-press delete and the other text fields are unaffected. OtherTypeActivity keeps calling isMine and setDatas exactly as before. A test should pin down the five inputs above, plus a value with surrounding spaces such as " 30 ", which should come out as "30元".

@@ -89,9 +89,9 @@
                 .into(holder.iv);
         holder.tvTitle.setText(datas.get(position).title);
         holder.tvSecond.setText(datas.get(position).created_at);
-        // Appends 元 (yuan) to money as is, so "50" shows 50元; unlike the house list, there is no
-        // digit check or negotiable case.
-        holder.tvPrice.setText(datas.get(position).money+"元");
+        // Plain amounts get 元 (yuan) appended, so "50" shows 50元; a missing or blank amount
+        // shows 面议 (negotiable) and other text is shown as it stands.
+        holder.tvPrice.setText(formatPrice(datas.get(position).money));
         // Replaces the created_at text set just above, so tvSecond shows district, and created_at
         // appears in tvTime instead.
         holder.tvSecond.setText(datas.get(position).district);
@@ -154,6 +154,22 @@
         }
     }
 
+    /**
+     * Formats a post's money for the price column: plain amounts such as "50" or "12.5" get 元
+     * appended, a missing or blank amount shows 面议 (negotiable), and any other text is shown as
+     * it stands so that no unit is doubled.
+     */
+    private String formatPrice(Object money) {
+        String value = money == null ? "" : String.valueOf(money).trim();
+        if (value.length() == 0) {
+            return "面议";
+        }
+        if (value.matches("\\d+(\\.\\d+)?")) {
+            return value + "元";
+        }
+        return value;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so RecyclerView reuses a holder only for the same
